The pick area list inside the onsite timeout and overtime undelivered cards shows every pick area in the order the server sends it. Areas that are already finished ("拣货完成") sit between, and often crowd out, the areas that still need attention. On a card with many pick areas, the user has to scan past grey badges to find the red ones.

Wanted: pick areas still in progress come first, in their original order, and finished ones come after them. When two or more are finished, fold them into a single summary row showing their count. Tapping that row expands or collapses them. New data starts folded again.

Today the adapter turns each element of the caller's list, either a Content or an UnreceivedVehicleInfoEntity, into a Row and appends it to mDatas in the order given. getView then shows the row's name. It paints the status badge grey when the status equals PICK_COMPLETE and red otherwise, taking the text colour from the server when one is present. Nothing distinguishes finished pick areas except their badge colour. They keep their position among the unfinished ones, and every one of them takes a full row.

Both holder views use this adapter inside a card and call setDatas with the entity's content list. The list is therefore a summary inside a larger item, and its only job is to tell the user which pick areas are still behind. Finished areas are the least interesting rows, yet they cost as much space as the rest and break up the red badges. The fix belongs here, because the adapter is the one place that already knows which status means "finished". It uses that knowledge only for colour.

I want to split the rows as they arrive into two lists. mPendingRows holds areas that are not finished. mCompleteRows holds those whose resolved status is PICK_COMPLETE. mDatas becomes the list as shown, derived from the two by a small rebuild step. getCount, getItem and getItemId keep reading mDatas, so they need no change. Keeping the source rows separate from the displayed rows means toggling the fold only re-derives mDatas, and no data has to be parsed again.

The "finished" test moves onto Row as isComplete(). It compares the resolved mStatus, the status or the value fallback, exactly as getView compares it today. The badge colour and the sorting therefore always agree. getView switches to that method, so the comparison is written once.

The rebuild puts all pending rows first. If fewer than FOLD_THRESHOLD (two) finished rows exist, it appends them unchanged. Folding a single row into a summary row saves nothing and only adds a tap. Otherwise it appends one summary Row that carries the count, and appends the finished rows after it only while mCompleteExpanded is true. The summary row sits above the expanded rows, so the tap target stays in the same place whether the list is open or closed.

I considered a second layout and view type for the summary row. That would need a new resource this adapter cannot assume exists. The existing item layout already has a name text and a badge, so the summary row reuses them. The name shows "拣货完成（n）" and the badge says "展开" or "收起", in the same grey as a finished area. A single view type keeps the ViewHolder recycling as it is.

The click handling needs care because of recycling. The toggle listener is a single field instance that flips mCompleteExpanded, rebuilds and calls notifyDataSetChanged. The summary row attaches it to its convertView. Any other row must clear it, or a recycled view that once showed the summary would keep toggling the fold when tapped as an ordinary row. setOnClickListener(null) on its own leaves the view clickable, so ordinary rows also call setClickable(false). That way they do not swallow touches meant for the surrounding card.

setDatas resets mCompleteExpanded to false. Each holder probably keeps one adapter and calls setDatas whenever it binds a new entity. Without the reset, a card that the user expanded would pass its open state on to the next entity bound into the same holder. The method's comment says the caller's list is copied and never changed, and that remains true. The comment gains a sentence about the fold resetting.

Here is an example with three pick areas: A finished, B with status "拣货中", C finished. Today the list shows A (grey), B (red), C (grey), three rows in server order. With the new code, both finished rows are collected and the threshold of two is met. The list shows B (red), then "拣货完成（2）" with a grey "展开" badge, two rows in all. One tap makes it four rows: B, the summary with "收起", A, C. A second tap returns to two rows.

A second example has A finished and B in progress. Only one row is finished, below the threshold, so nothing is folded. The list shows B then A. The only difference from today is that the pending area now comes first. If every area is finished and there are at least two, the list shows just the summary row. That is the intended reading: the card has nothing outstanding until the user opens it.

Callers will notice a few things. getCount can now be smaller than the input size, and row order can differ from the input. getItem can return the summary row. Row is private, so no caller can depend on what getItem returns beyond its identity. The status badge logic for ordinary rows does not change: the text, the server colour with its "#999999" or "#FE6D2C" fallback, the hiding of a blank status, and the name falling back to the key. Elements of other types are still skipped, and a null list still empties the adapter.

The class comment gains a sentence about the ordering and the fold. The Row comment now mentions the summary variant. The new constants sit next to PICK_COMPLETE so the displayed strings stay in one place. The summary Row gets its own small constructor and a mSummary flag. isComplete returns false for the summary row itself, so a summary row can never be mistaken for a finished area.

A test should pin down several things. Pending rows keep their relative order ahead of finished ones. Exactly one finished row is never folded. Two finished rows give pending rows plus one summary row, and toggling the fold adds the finished rows after it in their original order. A second setDatas call starts folded even if the previous data was expanded. A row whose status is blank but whose value is PICK_COMPLETE counts as finished, just as it is painted grey today.

@@ -20,13 +20,33 @@
  * 拣货区信息列表：每行一个拣货区名称，后跟拣货单状态标签（状态 "2"、"6" 的内容）。
  * Rows come from the onsite timeout list (Content) or the overtime undelivered list
  * (UnreceivedVehicleInfoEntity); both carry the same fields, so either kind is accepted.
+ * Pick areas still being picked come first, in the order given; finished ones follow. When
+ * two or more pick areas are finished they are folded into one summary row that expands and
+ * collapses on tap.
  */
 public class PickAreasInfoAdapter extends BaseAdapter {
 
     private static final String PICK_COMPLETE = "拣货完成";
+    private static final String EXPAND = "展开";
+    private static final String COLLAPSE = "收起";
+    /** Finished pick areas are folded only when there are at least this many. */
+    private static final int FOLD_THRESHOLD = 2;
 
     private Context mContext;
+    /** The rows as shown: pending rows, then the summary row and, when expanded, finished rows. */
     private List<Row> mDatas = new ArrayList<>();
+    private List<Row> mPendingRows = new ArrayList<>();
+    private List<Row> mCompleteRows = new ArrayList<>();
+    private boolean mCompleteExpanded;
+
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCompleteExpanded = !mCompleteExpanded;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    };
 
     public PickAreasInfoAdapter(Context context) {
         mContext = context;
@@ -34,24 +54,53 @@
 
     /**
      * Replaces the rows. The caller's list is copied, so it is never changed here. A null list
-     * empties the adapter; elements of any other type are skipped.
+     * empties the adapter; elements of any other type are skipped. Finished pick areas start
+     * folded again.
      */
     public void setDatas(List<?> datas) {
-        mDatas.clear();
+        mPendingRows.clear();
+        mCompleteRows.clear();
+        mCompleteExpanded = false;
         if (datas != null) {
             for (Object data : datas) {
                 if (data instanceof Content) {
                     Content content = (Content) data;
-                    mDatas.add(new Row(content.getPickAreaName(), content.getKey(),
+                    addRow(new Row(content.getPickAreaName(), content.getKey(),
                             content.getPickOrderStatus(), content.getValue(), content.getPickOrderStatusColor()));
                 } else if (data instanceof UnreceivedVehicleInfoEntity) {
                     UnreceivedVehicleInfoEntity content = (UnreceivedVehicleInfoEntity) data;
-                    mDatas.add(new Row(content.getPickAreaName(), content.getKey(),
+                    addRow(new Row(content.getPickAreaName(), content.getKey(),
                             content.getPickOrderStatus(), content.getValue(), content.getPickOrderStatusColor()));
                 }
             }
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void addRow(Row row) {
+        if (row.isComplete()) {
+            mCompleteRows.add(row);
+        } else {
+            mPendingRows.add(row);
+        }
+    }
+
+    /**
+     * Derives the shown rows: pending rows first, then the finished ones, folded behind a summary
+     * row when there are at least FOLD_THRESHOLD of them.
+     */
+    private void rebuildRows() {
+        mDatas.clear();
+        mDatas.addAll(mPendingRows);
+        if (mCompleteRows.size() < FOLD_THRESHOLD) {
+            mDatas.addAll(mCompleteRows);
+            return;
+        }
+        mDatas.add(new Row(mCompleteRows.size()));
+        if (mCompleteExpanded) {
+            mDatas.addAll(mCompleteRows);
+        }
     }
 
     @Override
@@ -83,11 +132,18 @@
         }
         Row row = mDatas.get(position);
         vh.mPickAreaNameTv.setText(row.mName);
+        if (row.mSummary) {
+            bindSummary(vh, convertView);
+            return convertView;
+        }
+        // Only the summary row reacts to taps; a recycled view must not keep its listener.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
         // The status badge is grey for a finished pick and red otherwise; its text takes the
         // server colour when there is one.
         if (StringUtil.isNotBlank(row.mStatus)) {
             vh.mPickOrderStatusTv.setText(row.mStatus);
-            if (PICK_COMPLETE.equals(row.mStatus)) {
+            if (row.isComplete()) {
                 vh.mPickOrderStatusTv.setBackgroundResource(R.drawable.bg_grey_corner8);
                 vh.mPickOrderStatusTv.setTextColor(parseColor(row.mColor, "#999999"));
             } else {
@@ -102,6 +158,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the folded finished pick areas: their count, and a grey badge telling whether a tap
+     * expands or collapses them.
+     */
+    private void bindSummary(ViewHolder vh, View convertView) {
+        vh.mPickOrderStatusTv.setText(mCompleteExpanded ? COLLAPSE : EXPAND);
+        vh.mPickOrderStatusTv.setBackgroundResource(R.drawable.bg_grey_corner8);
+        vh.mPickOrderStatusTv.setTextColor(Color.parseColor("#999999"));
+        vh.mPickOrderStatusTv.setVisibility(View.VISIBLE);
+        convertView.setOnClickListener(mToggleListener);
+    }
+
     private static int parseColor(String color, String defaultColor) {
         if (StringUtil.isNotBlank(color)) {
             try {
@@ -115,18 +183,29 @@
 
     /**
      * One pick area: its name (the key when the name is blank), its pick order status (the
-     * value when the status is blank) and the status colour.
+     * value when the status is blank) and the status colour; or the summary row standing for
+     * the folded finished pick areas.
      */
     private static class Row {
         String mName;
         String mStatus;
         String mColor;
+        boolean mSummary;
 
         Row(String name, String key, String status, String value, String color) {
             mName = StringUtil.isNotBlank(name) ? name : key;
             mStatus = StringUtil.isNotBlank(status) ? status : value;
             mColor = color;
         }
+
+        Row(int completeCount) {
+            mName = PICK_COMPLETE + "（" + completeCount + "）";
+            mSummary = true;
+        }
+
+        boolean isComplete() {
+            return !mSummary && PICK_COMPLETE.equals(mStatus);
+        }
     }
 
     class ViewHolder {
